The confirm button for moving a vehicle to another customer accepts any non-blank text as the target. An operator can therefore enter the customer who already owns the vehicle and send a rebind request that moves nothing. A pasted id also goes out with whatever spaces surround it.

Let the screen tell the button who the current owner is, and keep the button disabled while the entered id is that same customer. Ignore whitespace around the id, both in this comparison and in the request. Where no owner is supplied, any non-blank target must stay confirmable as it is today.

The button's enabled argument is `busy.value.not() && target.value.isBlank().not()`. It answers two questions: whether something is in progress, and whether the field holds anything besides whitespace. It never asks whether the entered customer differs from the one the vehicle already belongs to, although the button exists to move a vehicle to another customer. The request then takes `target.value` exactly as typed for `new_customer_id`.

Take `busy` false, an owner with id "42" and "42" in the field. Today the enabled expression is true, so a click sends a `rebind_vehicle` request whose `new_customer_id` is the present owner. With the owner supplied, the new check compares "42" with "42" and returns false, so the button cannot be clicked. If the field holds " 57 " instead, today's request carries the id with both spaces. Under the new lines the button is enabled, because "57" differs from "42", and the request carries "57".

The missing piece is the owner's id. I could try to read it from `vehicle`, since the request already takes `vehicle.text("id")` from there. However, nothing here establishes that the object has a field for the owner, or what it would be called, and a wrong guess would silently disable the check. I prefer an explicit constructor parameter, `currentCustomerId`, because the screen that opens the dialog probably knows whose vehicle it is showing. The parameter comes last and defaults to null, so existing constructor calls still compile. Null means that the owner is unknown, and then any non-blank target can be confirmed.

Trimming belongs to the same change. If the comparison used the raw text, "42 " would count as a different customer and the pointless request would get through again. If only the comparison trimmed, the button would judge one value and the request would send another. So one small function, `targetCustomerId()`, returns the trimmed text, and both the check and the request use it. I leave the text in the field alone, because rewriting it while someone types would be intrusive.

The enabled rule moves into `canRebind()`. It returns false at once while `busy` is true, and otherwise requires a non-empty trimmed id that differs from the trimmed owner id. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so three spaces in the field still leave the button disabled. A blank owner id needs no special case: it trims to an empty string, which never equals a non-empty target, so it behaves like an unknown owner. The comparison is plain string equality. I do not treat "042" and "42" as the same customer, since nothing here says that ids are numbers.

The remembered click handler needs some care, because it is rebuilt only when one of its listed inputs changes. `targetCustomerId()` reads nothing but `target`, which is already among those inputs as a state object, and it reads the text when the request is built. Typing therefore still does not rebuild the handler. `currentCustomerId` is used only for the enabled argument, which is evaluated when the button is composed, so it does not belong in the list. I say so in the comment there, because its absence could otherwise look like an oversight.

The header comment describes the old enabled rule, so it has to describe the new one and the handling of whitespace. The example above `TextButton` explains the result through `isBlank`, which that expression no longer calls, so it needs a new example. The code that creates this button still has to pass the owner's id before operators see the same-customer check; trimming in the request takes effect without that.

A test should cover the enabled state for an owner of "42" with targets "42", " 42 ", "57" and only spaces: only "57" enables the button. With no owner given, "42" must enable it, and with `busy` true nothing may. One more case should click with " 57 " in the field and check that the request carries "57".

@@ -2,7 +2,9 @@
  * Draws the confirm button for moving a vehicle to another customer. A click launches a coroutine
  * on scope that calls saveClient with a rebind_vehicle request built from vehicle and target, then
  * clears rebindVehicle. The click handler is cached in the composer's remembered slot between
- * recompositions. The button is enabled only while busy is false and target holds non-blank text.
+ * recompositions. The button is enabled only while busy is false and target holds non-blank text
+ * that differs from currentCustomerId, the present owner, if the caller has supplied one.
+ * Whitespace around the text in target is ignored, both in that check and in the request.
  * The states busy, selected, notice and reload are handed to saveClient rather than written here.
  */
 package kz.torrovel.crm.ui
@@ -32,7 +34,28 @@
     private val selected: MutableState<String?>,
     private val notice: MutableState<String?>,
     private val reload: MutableIntState,
+    // Id of the customer who owns the vehicle now. Null means that the owner is not known, and
+    // then any non-blank target can be confirmed.
+    private val currentCustomerId: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The customer id entered in target, without the whitespace that typing or pasting can leave
+     * around it. The state is read on every call, so the result always matches the field.
+     */
+    private fun targetCustomerId(): String = target.value.trim()
+
+    /**
+     * Whether the move can be confirmed now: nothing is in progress, and target names a customer
+     * other than the present owner. A blank owner id never matches, so it acts like an unknown one.
+     */
+    private fun canRebind(): Boolean {
+        if (busy.value) {
+            return false
+        }
+        val customerId = targetCustomerId()
+        return customerId.isNotEmpty() && customerId != currentCustomerId?.trim()
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override
     fun invoke(composer: Composer, changed: Int) {
@@ -60,6 +83,8 @@
                 composer.changedInstance(api) or composer.changed(bearer) or composer.changed(branch) or
                 // target and rebindVehicle are compared as state objects, not by value; target's
                 // text is read when the button is clicked, so typing does not rebuild the handler.
+                // currentCustomerId only decides whether the button is enabled, so the handler
+                // does not depend on it.
                 composer.changedInstance(vehicle) or composer.changed(target) or
                 composer.changed(rebindVehicle)
             val remembered = composer.rememberedValue()
@@ -79,7 +104,7 @@
                             mapOf(
                                 "action" to "rebind_vehicle",
                                 "vehicle_id" to vehicle.text("id"),
-                                "new_customer_id" to target.value
+                                "new_customer_id" to targetCustomerId()
                             )
                         )
                         // Runs only after saveClient returns; if saveClient throws, rebindVehicle
@@ -92,13 +117,12 @@
                 onClick = remembered as () -> Unit
             }
             composer.endReplaceGroup()
-            // For example, with busy false and target holding only spaces, the button stays
-            // disabled because isBlank counts whitespace-only text as blank.
+            // For example, with busy false and currentCustomerId "42", the button stays disabled
+            // for a target of only spaces and for " 42 ", and is enabled for "57".
             TextButton(
                 onClick,
                 null,
-                busy.value.not() &&
-                    target.value.isBlank().not(),
+                canRebind(),
                 null,
                 null,
                 null,
